A slide placeholder often leaves its text body properties empty and relies on those of its layout and master. The converter reads only what the body itself states, so anchor, wrap, insets, vertical direction and text warp that come from further up are lost in the resulting shape. Let a caller supply, along with a body, the body properties it inherits from, nearest first. Anything the body states itself must win, and an inherited "no shape" warp must mean no warp. Conversions without inherited properties must give what they give today, and the parsed document must stay unmodified.

The converter takes its settings from a single CTTextBodyProperties object. In getContent that is m_bodyPr when the properties-only constructor was used, and m_body.getBodyPr() otherwise. Every body property test after that line asks this one object whether a setting is there, for example through isSetAnchor or isSetTIns, and does nothing when it is not. That is right for an isolated body, but not for a placeholder, where a missing attribute means "ask the layout, then the master".

In PresentationML an empty bodyPr on a slide shape is ordinary, since the geometry of the text is meant to live further up. The present lines cannot tell "nobody says anything" from "somebody above says it", because there is no way to hand over the somebody above. The gap is therefore one of input first and of lookup second, and both belong in this class, which is where body properties become shape settings.

For the input I add a second constructor for bodies, which takes the body and then any number of CTTextBodyProperties, nearest first. One extra argument would cover the layout but not the master, and the caller would then have to combine the two itself, which is the very work this class should do. A variable argument list lets a caller pass just the layout, or the layout and the master, without building an array by hand.

Today ShapeReader builds the converter from a txBody alone, and ThemeParser builds it from getBodyPr() results. Both calls have one argument, and Java prefers a fixed-arity match over a variable-arity one, so they keep binding to the constructors they use now. Neither passes inherited properties, so the benefit only reaches slides once the shape reading code looks up the matching placeholders. That is a separate step, and it still has to be checked how easily that code can reach the layout and the master.

For the lookup I see two ways. One is to make each test in getContent walk a list of properties, which means touching the vertical type, anchor, wrap, four insets and the warp, and repeating the same search in each. The other is to work out one effective set of properties first and let the existing code read it as before. I take the second, because the conversion rules then stay in one place and the inheritance rule stays in another.

The effective set starts as a copy of the body's own properties. The copy matters: getBodyPr() hands out a live view of the parsed XML, so filling gaps in it directly would write layout values into the slide document, and a later save or second read would see them as if the slide had stated them. XmlObject.copy() gives a detached object of the same type, so a cast is all that is needed.

Each inherited entry is then visited in order, and a setting is taken only if the copy does not have it yet. Because a value taken from the first entry counts as present when the second is visited, the nearest statement wins without any extra bookkeeping. An entry may be null, which is what a caller gets for a level that has no matching placeholder, and such an entry is skipped.

Take a body whose bodyPr is empty and a layout whose bodyPr has tIns="45720". Under the present lines isSetTIns() is false and setInsetTop is never called, so the shape keeps whatever top inset it starts with. Under the new ones the copy carries 45720, and setInsetTop is called with the converted value. At the usual 12700 units per point that is 3.6, which the existing cast to int cuts to 3.0, exactly as it would for an inset stated on the slide.

The vertical type shows why merging before converting is safer than applying the layers to the shape one after another. Suppose the layout says vert="vert" and the slide says vert="horz". The present code only ever calls setAutoFit(true), and never switches it back. Applying the layout first would turn autofit on, and the slide's explicit horizontal would not undo it. With the merged set the vertical type is HORZ from the start, the condition is false, and setAutoFit is not called, which is also what that slide gives today.

The warp needs one exception. The preset list includes textNoShape, meaning no warp at all, and masters quite commonly spell it out. The comment on warpPreset says unknown names map to the plain type, so copying an inherited textNoShape would give every such placeholder a plain warp it never asked for. I therefore do not copy it. It must still end the search, though: a layout that says textNoShape under a master that says textWave1 means no warp, not a wave. A small flag records that the question is settled.

I leave a textNoShape on the body itself alone. It goes through warpPreset today and will continue to do so, since the copy starts from the body's own properties and already counts as settled. Whether that outcome is desirable is a fair question, but changing it would alter results for callers who pass no inherited properties, and that is outside this task.

When nothing is inherited, the helper returns the very object it was given, with no copy made. The same holds for a null argument array, which a caller can produce by passing a bare null. The properties-only path does not go through the helper at all, so m_bodyPr is still used directly. In both cases the tests that follow see the same object as now, and the results cannot drift.

List styles stay out of this. They hang on the text body and not on its properties, so inherited body properties carry none, and the level properties still come only from m_body.getLstStyle(). Merging styles level by level would be a feature of its own. Two comments do need care: the one that says an absent vert attribute leaves autofit unset must now speak of the merged properties, and the one on list styles should say that inheritance does not add any.

A test should pin down a few things. An empty bodyPr with a layout tIns should yield that inset, and a slide tIns should beat it. With a layout and a master that both state a value, the layout's should come through, while a value only the master states should still arrive. A layout textNoShape above which the master has textWave1 should lead to no setOpacity call. Finally, the body's XML text before and after getContent should be identical, and the one-argument constructors should give the same shape as before.

@@ -4,7 +4,8 @@
  * paragraph properties, and a preset warp name is turned into a number. Each paragraph goes
  * through this package's TextParagraph converter and is appended in document order. Each
  * constructor sets only one of the two fields, and getContent prefers explicit properties over the
- * body's own.
+ * body's own. A body can also come with the body properties it inherits from its layout and master
+ * placeholders; these fill in only the settings that the body's own properties leave out.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -29,9 +30,27 @@
 	 */
 	private CTTextBody m_body=null;
 	private CTTextBodyProperties m_bodyPr=null;
+	/**
+	 * Body properties that m_body inherits from, nearest first. Null unless the constructor that
+	 * takes them was used; single entries may be null too.
+	 */
+	private CTTextBodyProperties[] m_inherited=null;
 	public TextBodyConverter(CTTextBody body)
 	{
 		m_body=body;
+	}
+	/**
+	 * Converts a body whose own properties may be incomplete.
+	 *
+	 * @param body the text body to convert
+	 * @param inherited the body properties to fall back on, nearest first, so normally those of
+	 *        the layout placeholder and then those of the master placeholder. A null entry stands
+	 *        for a level that has no matching placeholder and is skipped.
+	 */
+	public TextBodyConverter(CTTextBody body, CTTextBodyProperties... inherited)
+	{
+		m_body=body;
+		m_inherited=inherited;
 	}
 	public TextBodyConverter(CTTextBodyProperties bodyPr)
 	{
@@ -55,11 +74,13 @@
 			p=m_body.getPArray();
 		// Explicit properties win; otherwise they come from the body, so at least one of the two
 		// fields must be non-null or this line throws.
-		bodyPr=(m_bodyPr==null)?m_body.getBodyPr():m_bodyPr;
+		// The body's own properties are completed with the inherited ones first, so everything
+		// below reads a single set of properties.
+		bodyPr=(m_bodyPr==null)?fillFromInherited(m_body.getBodyPr()):m_bodyPr;
 		// Attributes
 		vertical=bodyPr.getVert();
-		// Any vertical type other than horizontal turns autofit on; an absent vert attribute
-		// leaves it unset.
+		// Any vertical type other than horizontal turns autofit on; a vert attribute that is
+		// neither stated nor inherited leaves it unset.
 		if(vertical != null && vertical!=STTextVerticalType.HORZ)
 			text.setAutoFit(true);
 		if(bodyPr.isSetAnchor())
@@ -81,9 +102,11 @@
 			text.setInsetTop((float)(int)DrawingMlUtils.emuToPoints((long)bodyPr.getTIns()));
 
 		// A list style can only come from a body, so the properties-only constructor never sets
-		// level properties.
+		// level properties. Inherited body properties carry no list style and add none here.
 		if(m_body != null && m_body.isSetLstStyle())
 			text.setLevelProps((ParagraphList)new TextListStyleConverter(m_body.getLstStyle()).getContent());
+		// Either the body's own warp or an inherited one; an inherited "textNoShape" has already
+		// been left out.
 		if(bodyPr.getPrstTxWarp()!=null)
 			text.setOpacity(warpPreset(bodyPr.getPrstTxWarp().getPrst().toString()));
 		if(p!=null)
@@ -99,6 +122,54 @@
 				}
 			}
 		return text;
+	}
+
+	/**
+	 * Completes the body's own properties with the inherited ones. Only the settings that
+	 * getContent converts are looked up. A setting that is already present is never replaced, so
+	 * the body wins over all inherited properties, and a nearer level wins over a farther one.
+	 * Without inherited properties the given object itself is returned.
+	 */
+	private CTTextBodyProperties fillFromInherited(CTTextBodyProperties own)
+	{
+		CTTextBodyProperties merged=null;
+		CTTextBodyProperties from=null;
+		boolean warpSettled=false;
+
+		if(m_inherited==null || m_inherited.length==0)
+			return own;
+		// Work on a copy, since the given object is part of the parsed document.
+		merged=(CTTextBodyProperties)own.copy();
+		warpSettled=merged.getPrstTxWarp()!=null;
+		for(int i=0; i<m_inherited.length; i++)
+		{
+			from=m_inherited[i];
+			if(from==null)
+				continue;
+			if(!merged.isSetVert() && from.isSetVert())
+				merged.setVert(from.getVert());
+			if(!merged.isSetAnchor() && from.isSetAnchor())
+				merged.setAnchor(from.getAnchor());
+			if(!merged.isSetWrap() && from.isSetWrap())
+				merged.setWrap(from.getWrap());
+			if(!merged.isSetLIns() && from.isSetLIns())
+				merged.setLIns(from.getLIns());
+			if(!merged.isSetRIns() && from.isSetRIns())
+				merged.setRIns(from.getRIns());
+			if(!merged.isSetBIns() && from.isSetBIns())
+				merged.setBIns(from.getBIns());
+			if(!merged.isSetTIns() && from.isSetTIns())
+				merged.setTIns(from.getTIns());
+			if(!warpSettled && from.getPrstTxWarp()!=null)
+			{
+				// "textNoShape" means no warp. It is not copied, because warpPreset would turn it
+				// into the plain type, but it still hides the warp of any farther level.
+				warpSettled=true;
+				if(!from.getPrstTxWarp().getPrst().toString().equalsIgnoreCase("textNoShape"))
+					merged.setPrstTxWarp(from.getPrstTxWarp());
+			}
+		}
+		return merged;
 	}
 
 	// Maps a preset text warp name to its shape type number; unknown names map to the plain type.
